The topic filter lets a topic through until the very moment of its end time, so a viewer who joins late can be shown a question with almost no time left to answer it. The filter should be able to treat topics as ended once too little time remains, while the default stays as today.

Every path in isChanged that could return true decides through isTopicEnded. These paths are a topic appearing, a topic changing status, and a late entry with a topic present. Today that method compares ServerTimer's server time with topic_info.end_time using a strict greater-than. A topic with end_time 100 is therefore still treated as running at server time 100. On a late join it gets wrapped in an EchoInfoModel and shown even though nothing can usefully be done with it. There is no way to say "only show it if at least some time is left".

The natural place for this is the end test itself, not each branch of isChanged. All three branches already ask the same question, so moving the edge in one spot covers them all at once. I give the converter a margin, fixed at construction and expressed in the same units as end_time. isTopicEnded becomes an instance method that adds the margin to the server time before comparing. The enum entry in Convert refers to the class itself and probably builds it through the no-argument constructor. So I keep an explicit package-private no-argument constructor that passes a margin of zero, and a second constructor takes the margin. A negative margin would quietly let topics through after they have ended. That is a different feature, so the constructor rejects it with an IllegalArgumentException.

With the default margin nothing changes. With end_time 100, server time 100 gives 100 > 100, which is false, so the topic is still running, and 101 is ended. With a margin of 5 and end_time 100, server time 95 gives 95 + 5 = 100, not greater than 100, so the topic is still shown. Server time 96 gives 101 > 100, so the topic now counts as ended and isChanged returns false for it. The comment on isTopicEnded describes only the plain comparison, so I extend it with the margin example. The timeout debug message in the status-change branch still prints the server time and end time but not the margin, so with a margin those two values alone do not show why a topic was dropped.

A test should pin the default boundary (100 running, 101 ended), the margin boundary (95 running, 96 ended with margin 5), and the rejection of a negative margin.

@@ -18,6 +18,23 @@
 import java.util.Locale;
 
 class TopicConverter extends DiffConverter<EchoDataSource, EchoInfo> {
+
+    /**
+     * Remaining time, in the units of TopicInfo.end_time, below which a topic already counts as
+     * ended. Zero keeps the plain comparison with end_time.
+     */
+    private final long endMargin;
+
+    TopicConverter() {
+        this(0);
+    }
+
+    TopicConverter(long endMargin) {
+        if (endMargin < 0) {
+            throw new IllegalArgumentException("endMargin must not be negative: " + endMargin);
+        }
+        this.endMargin = endMargin;
+    }
 
     @Override
     public boolean isChanged(EchoInfo old, EchoInfo newEchoInfo) {
@@ -65,9 +82,11 @@
         return new EchoInfoModel(value);
     }
 
-    private static boolean isTopicEnded(@NonNull TopicInfo topicInfo) {
-        // The test is strictly greater, so a server time equal to end_time still counts as
-        // running: with end_time 100, server time 100 is not ended and 101 is.
-        return ServerTimer.getInstance().getServerTime() > topicInfo.end_time;
+    private boolean isTopicEnded(@NonNull TopicInfo topicInfo) {
+        // With no margin the test is strictly greater, so a server time equal to end_time still
+        // counts as running: with end_time 100, server time 100 is not ended and 101 is. A margin
+        // moves that edge earlier: with end_time 100 and margin 5, server time 95 is still running
+        // and 96 is ended.
+        return ServerTimer.getInstance().getServerTime() + endMargin > topicInfo.end_time;
     }
 }
